The payment result screen shows the amount exactly as it arrives, so "12.5" appears as ¥12.5 and "8" as ¥8. A missing amount even shows as ¥null. Amounts on this screen should always read as currency with two decimal places. A value that is not a number should still appear as received. When no amount is passed at all, the layout's own text should stay.

At the end of showPayMethod the screen builds the amount label by putting "¥" in front of whatever the "money" extra holds, with no formatting. The nearby comment calls this deliberate, but it only looks right when the caller already sends two decimals. A caller that sends "12.5" produces ¥12.5, and one that sends a whole number "8" produces ¥8. Neither reads like a price. If the extra is absent, getStringExtra returns null and string concatenation turns the label into "¥null". The screen's whole job is to confirm what was paid, so the amount label is the part it most needs to get right.

I want every numeric amount to show with exactly two decimals, rounded half up. For "12.5" the label becomes ¥12.50 instead of ¥12.5, and for "8" it becomes ¥8.00 instead of ¥8. An input such as "12.345" becomes ¥12.35. I parse with BigDecimal rather than double, so the value is never changed by binary floating point. setScale with RoundingMode.HALF_UP gives the usual shop rounding, and toPlainString avoids scientific notation for large or tiny values. The other option is to format on the sending side. SurePayActivity probably builds this intent, but this screen cannot rely on every caller, and formatting here keeps display concerns in the display.

For an empty or missing amount I do the same as the pay_method handling just above, which leaves the layout's icon and text in place when the extra is empty. The label is simply not set, so the layout's own text stays instead of "¥null". That check uses StringUtils.isNotEmpty, which the method already calls in the same way. A value that does not parse, for example "abc", must not crash the screen. The parse sits in a small private helper that catches NumberFormatException and returns the original string, so "abc" still shows as ¥abc, just as it does today. I trim before parsing so that " 12.5" formats too. The helper is private and the extras keys stay the same, so callers and the view binding are unaffected.

The change needs java.math.BigDecimal and java.math.RoundingMode imports. I add them as a separate group after the existing imports. The comment above the money line currently describes the as-received behaviour, so I rewrite it to state the two-decimal rule, the fallback for non-numbers and the behaviour when no value is passed. The rest of showPayMethod and the save click handler stay as they are.

A test should start the activity with money "12.5" and expect ¥12.50. It should check "8" gives ¥8.00 and "12.345" gives ¥12.35, and that "abc" still gives ¥abc. It should also confirm that with no money extra the amount view keeps its layout text and never shows "null".

@@ -17,6 +17,9 @@
 import com.ixsalia.imv.ui.BaseActivity;
 
 import unnamed.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessActivity extends BaseActivity {
 
@@ -65,9 +68,22 @@
                 tv2.setText("微信支付");
             }
         }
-        // The money extra is shown as received after a ¥ sign, with no formatting, so "12.50"
-        // appears as ¥12.50.
-        orderPayTv.setText("¥" + intent.getStringExtra("money"));
+        // The money extra is shown after a ¥ sign with two decimal places, rounded half up, so
+        // "12.5" appears as ¥12.50 and "8" as ¥8.00. A value that is not a number is shown as
+        // received, and with no value the layout's own text remains.
+        String money = intent.getStringExtra("money");
+        if (StringUtils.isNotEmpty(money)) {
+            orderPayTv.setText("¥" + formatMoney(money));
+        }
+    }
+
+    //金额保留两位小数
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
 
